Every save of the upload queue rewrites every row. onTrimMemory and onUnbind both run a full transaction with one update per queued video. That happens even when nothing has changed since the last save, for example for paused or waiting videos, or after an earlier trim callback already stored the same values. With a long queue and repeated trim callbacks, this is needless disk work in the service's main-thread callbacks. Saves should only write rows whose progress or status differ from what the table already holds, and should not touch the database when nothing has changed. What ends up stored must stay the same.

saveVideoStatus is the single place where progress and status reach the table. It gets a writable database, opens a transaction, and issues one update per non-null video, whether or not that video's values differ from its row. onTrimMemory passes every video in the map, and so does onUnbind. onComplete passes the one video that just finished sending its file.

The cost comes from the two whole-queue callers. The system can deliver onTrimMemory several times in a row at different levels. Unbinding happens every time the screen that shows the queue goes away. Between two such calls, most videos usually do not move: a paused video sits at 1, a failed one at 2, a waiting one at 0. Only videos whose tasks still report progress, such as the one at 4, change progress. Yet each call still opens the database, runs a transaction and writes N identical rows.

The fix is to remember, per row, which progress and status the table holds, and to compare against that before writing. I key this by row id, not by the storage key. Updates and deletes already match on "_id=" + video.id, so the id names the row unambiguously. In restoreTasks, two rows could collapse into one map entry under a shared key, but their ids still differ.

The memory comes from two sources. In restoreTasks, the values just read from the cursor are by definition what the row holds, so right after videos.put I record the local id, progress and status. In saveVideoStatus, I record each written value only after the finally block. That block runs endTransaction and close, and execution continues past it only if no update threw. If any update fails, the exception propagates and nothing is recorded, so the next save retries every changed row. I keep the values in a small array for each written video, taken from the same fields right after its update runs. That way the record always equals exactly what went into the update.

Another approach would be a dirty flag on PendingVideo, set wherever progress or status is assigned. But those assignments are scattered through pauseUpload, queueUpload, startUpload, markFailed, onComplete and onProgress. Missing one would silently lose a state on restart. PendingVideo also lives elsewhere, and copy() hands instances to the fragment. Comparing against a last-saved snapshot inside the service needs no cooperation from any setter. It is also conservative: a video the map has never seen saved counts as changed. I also considered skipping only the database open when the array is empty, but the common case is a non-empty queue with few changes, so that would not help.

Rows inserted by addVideo get no record. I do not want to depend on what toContentValues writes for progress and status. Those rows are simply written once on their first save, even if the values already match, which is harmless. In removeUpload, I drop the record for the deleted id right after the delete, so the map does not grow with finished or removed videos. Row ids from SQLite's rowid could in principle be reused after deletes, and a stale record could then suppress a needed write. Clearing the record on delete closes that gap.

Take a restored queue with three rows: id 1 at status 1 with progress 45, id 2 at 0/0, id 3 at 0/0. restoreTasks records all three, then startUpload moves id 2 to 4. Suppose progress then reaches 30 and a trim callback arrives. Today, three updates run in a transaction. Afterwards, only id 2 differs (recorded 0/0, now 30/4), so one update runs and 30/4 is recorded. If a second trim callback comes before any new progress, the current code again writes three rows. The new code finds count 0 and returns without calling getWritableDatabase at all.

A pause shows that real changes still get through. After pauseUpload, id 2 holds status 1 and progress 30, while the record says 30/4, so the next unbind writes it. onComplete sets 3 and 100, which never equals a running video's record, so that save still happens at once, as the comment there promises.

The comments need mending as well. The javadoc of saveVideoStatus must say that unchanged videos are skipped and that the database may not be opened. The onTrimMemory and onUnbind comments currently claim that all videos are saved. They should say that only videos whose values differ from their rows are written, while the table still ends up holding every video's current status and progress. Nothing a caller sees changes: the public methods, listener callbacks and the stored columns stay as they are. The guard against a null dbHelper after onDestroy is no better or worse than before; the no-change path actually avoids touching it.

A test should restore a table with a few rows and call onTrimMemory twice with no changes in between. It should assert that no update runs either time, and that the rows still match. It should then change one video's status, for example by pausing it, and assert that exactly that row is updated on the next save. Another case should make an update throw partway through and check that a later save writes all the changed rows again. A last one should remove a video and check that its record is gone, so a reused id is written normally.

@@ -72,6 +72,11 @@
     ArrayMap<String, PendingVideo> videos;
     private UploadDatabaseHelper dbHelper = null;
     /**
+     * Progress and status last read from or written to each row, keyed by row id, so saves can
+     * skip rows that already hold the values kept in memory.
+     */
+    private HashMap<Long, int[]> savedStates = new HashMap<Long, int[]>();
+    /**
      * Held weakly so the service does not keep a bound screen alive; every notification reads it
      * and skips when the referent is gone.
      */
@@ -209,6 +214,8 @@
             // _id, not by the key.
             db.delete("Upload_Table", "_id=" + video.id, null);
             db.close();
+            // The row is gone, so its remembered state must not hide a write to a reused id.
+            savedStates.remove(Long.valueOf(video.id));
             if (listener != null)
             {
                 UploadListener ul = listener.get();
@@ -355,6 +362,8 @@
                     pendingVideo.filePath = videoPath;
                     // A later row with the same key would replace this entry in both maps.
                     videos.put(videoKey, pendingVideo);
+                    // These values were just read from the row, so the row already holds them.
+                    savedStates.put(Long.valueOf(id), new int[]{progress, status});
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -481,26 +490,44 @@
 
     /**
      * Writes the progress and status of each given video to its row in one transaction, skipping
-     * null entries. The finally block ends the transaction and closes the handle even if an update
-     * throws, and without setTransactionSuccessful the updates are rolled back.
+     * null entries and videos whose progress and status equal what was last read from or written
+     * to their row. When nothing has changed, the database is not opened at all. The finally block
+     * ends the transaction and closes the handle even if an update throws, and without
+     * setTransactionSuccessful the updates are rolled back; the written values are remembered only
+     * once the whole transaction went through.
      */
     private void saveVideoStatus(PendingVideo... videos)
     {
         int size = videos.length;
+        PendingVideo[] changed = new PendingVideo[size];
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            PendingVideo video = videos[i];
+            if (video != null && isStateChanged(video))
+            {
+                changed[count++] = video;
+            }
+        }
+        if (count == 0)
+        {
+            return;
+        }
+        long[] ids = new long[count];
+        int[][] states = new int[count][];
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try
         {
             db.beginTransaction();
-            for (int i = 0; i < size; i++)
+            for (int i = 0; i < count; i++)
             {
                 ContentValues cv = new ContentValues();
-                PendingVideo video = videos[i];
-                if(video!=null)
-                {
-                    cv.put("UploadProcess", video.progress);
-                    cv.put("UploadStatus", video.status);
-                    db.update("Upload_Table", cv, "_id=" + video.id, null);
-                }
+                PendingVideo video = changed[i];
+                cv.put("UploadProcess", video.progress);
+                cv.put("UploadStatus", video.status);
+                db.update("Upload_Table", cv, "_id=" + video.id, null);
+                ids[i] = video.id;
+                states[i] = new int[]{video.progress, video.status};
             }
             db.setTransactionSuccessful();
         }
@@ -509,6 +536,21 @@
             db.endTransaction();
             db.close();
         }
+        // Reached only when no update threw, so these rows now hold exactly these values.
+        for (int i = 0; i < count; i++)
+        {
+            savedStates.put(Long.valueOf(ids[i]), states[i]);
+        }
+    }
+
+    /**
+     * Compares the video's progress and status with the values last known to be in its row; a
+     * video never read from or written to the table counts as changed.
+     */
+    private boolean isStateChanged(PendingVideo video)
+    {
+        int[] saved = savedStates.get(Long.valueOf(video.id));
+        return saved == null || saved[0] != video.progress || saved[1] != video.status;
     }
 
     /**
@@ -635,8 +677,9 @@
 
 
     /**
-     * At every trim level, the status and progress of all videos are saved, so if the process is
-     * later killed, restoreTasks resumes from these values.
+     * At every trim level, the status and progress of all videos are brought up to date in the
+     * table, writing only rows whose values changed, so if the process is later killed,
+     * restoreTasks resumes from these values.
      */
     @Override
     public void onTrimMemory(int level)
@@ -658,8 +701,8 @@
     }
 
     /**
-     * Saves every video's status when clients unbind, so progress kept only in memory since the
-     * last save reaches the table.
+     * Brings every video's status up to date in the table when clients unbind, writing only rows
+     * whose values changed, so progress kept only in memory since the last save reaches the table.
      */
     @Override
     public boolean onUnbind(Intent intent)
